Quoting an exchange and then requesting the swap needs the same token, amount, taker, slippage and exchange type inputs twice, in a different argument order each time. Almost all are plain strings, so a misplaced one compiles and the swap no longer matches its quote. Callers should be able to state these inputs once and use them for both requests. Existing calls must keep working unchanged.

The KDoc on getExchangeSwap already states the awkward point: it takes the same inputs as getExchangeQuote in a different argument order. The quote declaration ends with fromAddress, exchangeType and slippage, all of type String. The swap needs the same three values, but it expects slippage first, then fromAddress, then exchangeType. The compiler cannot tell these strings apart, so nothing ties a swap to the quote that it should follow except the care of whoever writes the two argument lists.

Suppose the taker is "0xabc", the exchange type is "dex" and the slippage is "0.5". If a caller reuses the positional tail of the quote call for the swap, the request goes out with slippage=0xabc, taker_address=dex and exchange_type=0.5, and it compiles without complaint. With a single ExchangeOrder holding those values, quote(api) and swap(api) both send slippage=0.5, taker_address=0xabc and exchange_type=dex, because each function passes the properties by parameter name. The constructor itself still takes several strings, so a mistake remains possible there. It would then affect both requests alike, and named arguments at that one construction site are enough to avoid it.

Reordering the parameters of one endpoint to match the other looks simpler, but it would silently change the meaning of any positional call that exists today. I also decide against a @QueryMap variant: Retrofit rejects null values in a query map, while amount is nullable and has to disappear from the query when it is null. It would also repeat the query names in a second place. Delegating to the two existing functions keeps the annotations as the only description of the requests.

The two new functions belong on the value class and take the api as an argument, rather than being functions with bodies on the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body is reached through that proxy depends on the compiler's JVM default mode. A nested class avoids that question, and it adds no abstract member that a hand-written fake of the interface would have to implement. ExchangeRemoteDataStoreImpl calls both getExchangeSwap and getExchangeQuote directly, and those calls still compile and send what they send now, since neither signature changes. Moving that class over to ExchangeOrder can follow separately.

A null amount needs no special handling: ExchangeOrder keeps it nullable and hands it on, so sell_amount is left out of both requests, just as in a direct call. A test should build one order with a distinct value in every property, run quote and swap against a recording fake or a mock web server, and check each query parameter by name, with taker_address, exchange_type and slippage mattering most. A second case with a null amount should confirm that sell_amount is absent from both. The swap KDoc should also mention the new type, because that is where a reader learns that the argument orders differ.

@@ -106,7 +106,7 @@
     /**
      * Takes the same sell, buy, amount, taker and exchange_type inputs as getExchangeQuote in a
      * different argument order, but returns TransactionParams rather than a quote; a null amount
-     * drops sell_amount from the query.
+     * drops sell_amount from the query. Use ExchangeOrder to send one set of inputs to both.
      */
     @GET("exchange/{chain}/swap")
     suspend fun getExchangeSwap(
@@ -129,6 +129,42 @@
         @Query("exchange_type") exchangeType: String,
         @Query("slippage") slippage: String
     ): GenericResponse<ExchangeQuoteDataModel>
+
+    /**
+     * The inputs shared by getExchangeQuote and getExchangeSwap, stated once so that a swap is
+     * requested with exactly the values that were quoted.
+     */
+    data class ExchangeOrder(
+        val chain: String,
+        val fromTokenAddress: String,
+        val toTokenAddress: String,
+        val amount: String?,
+        val fromAddress: String,
+        val exchangeType: String,
+        val slippage: String
+    ) {
+        suspend fun quote(api: UnifrontApiV2): GenericResponse<ExchangeQuoteDataModel> =
+            api.getExchangeQuote(
+                chain = chain,
+                fromTokenAddress = fromTokenAddress,
+                toTokenAddress = toTokenAddress,
+                amount = amount,
+                fromAddress = fromAddress,
+                exchangeType = exchangeType,
+                slippage = slippage
+            )
+
+        suspend fun swap(api: UnifrontApiV2): GenericResponse<TransactionParams> =
+            api.getExchangeSwap(
+                chain = chain,
+                fromTokenAddress = fromTokenAddress,
+                toTokenAddress = toTokenAddress,
+                amount = amount,
+                slippage = slippage,
+                fromAddress = fromAddress,
+                exchangeType = exchangeType
+            )
+    }
 
     /**
      * The only POST here: request is serialized by the configured converter as the request body,
